This service's pending intent can be looked up or created, but nothing here can cancel it. Code that wants to stop the background BLE fetch has to rebuild the same intent and request code itself. The class should offer a way to cancel the registered pending intent and report whether one existed.

Today createPendingIntent either looks up an existing PendingIntent with FLAG_NO_CREATE or, when required is true and none is found, creates one with FLAG_UPDATE_CURRENT under REQUEST_CODE. That covers registering the fetch and checking whether it is registered, but not undoing it. The request code is a private constant, and the matching intent comes from createServiceIntent. Code outside the class would have to copy both details to build an identical PendingIntent and cancel it. That duplication is easy to get wrong, because a different request code or intent silently matches nothing.

I want a small static method next to createPendingIntent that reuses it with required set to false. That way the lookup uses exactly the same intent, request code and flags that the rest of the class relies on. If the lookup returns null, there is nothing to cancel and the method returns false. Otherwise it calls cancel on the PendingIntent and returns true. Calling createPendingIntent with required true is not an option here, because it would create an intent only to cancel it again. I also keep the method package-private, like the other two static helpers, since the handler in this package already builds the service intent through createServiceIntent.

The boolean result lets a caller tell "stopped" from "was never scheduled" without a separate lookup. One edge case is that cancelling twice is harmless: the second call finds nothing and returns false. Whether an alarm or job that already holds the PendingIntent stops firing depends on how it was scheduled. Cancelling a PendingIntent makes later sends fail, which is probably enough for the current scheduling path, but that still has to be checked. I also update the header comment so it describes the new helper. The entry logging in onHandleIntent stays as it is.

Take an example where a PendingIntent was registered via createPendingIntent(context, true). Today createPendingIntent(context, false) keeps returning it, and this class offers nothing to clear it. With the new method, the first call returns true. After that, the FLAG_NO_CREATE lookup probably returns null, so a second call returns false. A test should pin exactly that sequence, plus false when nothing was ever registered.

@@ -2,7 +2,8 @@
  * IntentService that runs one background fetch per delivered intent and records the run in a
  * BackgroundLogEntry published through LogPublisher. createServiceIntent builds the explicit
  * intent that starts it, and createPendingIntent wraps that intent, reusing an existing
- * PendingIntent when one matches. Without fine location permission the fetch is skipped, but a
+ * PendingIntent when one matches. cancelPendingIntent cancels that PendingIntent if one is
+ * registered. Without fine location permission the fetch is skipped, but a
  * cancellation entry is still published.
  */
 package com.zalrotix.api.pushlib.core.geofencing.blemesh;
@@ -42,6 +43,16 @@
         return pendingIntent;
     }
 
+    static boolean cancelPendingIntent(Context context) {
+        // Look up only, so cancelling never creates a PendingIntent that was not registered.
+        PendingIntent pendingIntent = createPendingIntent(context, false);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
     static Intent createServiceIntent(Context context) {
         return new Intent(context, BackgroundBleFetchIntentService.class);
     }
